The adapter highlights the entry whose progid equals the current vid, but only on whichever page it happens to land. When the list runs to several pages and the current item sits beyond the first, opening the selection pager starts on page 0, so the highlighted item stays out of sight. Callers need a way to ask which page holds the current item, so they can open the pager there.

Today the adapter knows two things a caller needs for this. It knows the page size: getCount divides the list size by mPrePageNumsItem and rounds up. It also knows the current vid, set through setCurrnetVid, and the rule for matching it: an entry is current when mCurrentVid is non-empty and equals the entry's progid. Neither piece reaches the outside. A controller that builds the pager can set the vid and the data and read the page count, but it cannot tell which page the highlighted entry lands on. It would have to repeat the paging arithmetic and the progid comparison itself, and that copy would drift if either rule changed.

I plan to add two small public queries. The first maps a list position to its page, which is listPosition / mPrePageNumsItem. It returns -1 for a position below 0 or at or past the list size. This keeps the page arithmetic next to getCount, so both follow the same mPrePageNumsItem. The second scans mArrayList for the first non-null entry whose progid equals mCurrentVid and returns that entry's page through the first query. It returns -1 when no vid is set or nothing matches. I prefer returning an index over having the adapter move a ViewPager itself. The adapter holds no reference to the pager, and callers already own the pager and decide when to show the selection page.

For example, take eight entries, six per page, with the current vid on the entry at index 6. getCount gives 8/6 = 1, and because 6*1 < 8 it becomes 2 pages. The current item is drawn on page 1, which has two entries in one row. Today the caller has no way to know that. With the new query it gets 6 / 6 = 1 and can call setCurrentItem(1) on its pager. With the vid on index 5, the answer is 0. With the vid empty, or with a vid that no progid matches, the answer is -1, and the caller can simply leave the pager where it is.

Edge cases follow the rules createItem already uses. A null entry is skipped, just as it gets no highlight. An empty mCurrentVid means no match, matching the TextUtils.isEmpty check. If two entries share the progid, createItem highlights both, and the query reports the first. That puts the first highlighted one on screen, which seems the natural choice. The result depends on setData and setCurrnetVid having been called, just as the page views do. Nothing else in the adapter changes. getCount, instantiateItem and the click handling all stay as they are, so existing callers compile and behave exactly as before.

A test should check a few things: a position at the page boundary (5 maps to 0, 6 maps to 1), positions -1 and size giving -1, an empty list giving -1, a vid on the last page of a seven-entry list giving 1, a null entry before the match being skipped, and an unset vid giving -1.

@@ -83,6 +83,17 @@
         return pageCount;
     }
 
+    /**
+     * Page index that holds the entry at listPosition, or -1 when the position is outside the
+     * list. With six items per page, entries 0 to 5 are on page 0 and entry 6 is on page 1.
+     */
+    public int getPageForListPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= mArrayList.size()) {
+            return -1;
+        }
+        return listPosition / mPrePageNumsItem;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
@@ -186,6 +197,23 @@
     public void setCurrnetVid( String vid) {
         // Affects only items built afterwards; it is compared with each BroadCast's progid.
         mCurrentVid = vid;
+    }
+
+    /**
+     * Page index of the first entry whose progid equals the current vid, or -1 when no vid is set
+     * or no entry matches, so a caller can open the pager on the page showing the current item.
+     */
+    public int getCurrentVidPage() {
+        if (TextUtils.isEmpty(mCurrentVid)) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayList.size(); ++i) {
+            BroadCast broadCast = mArrayList.get(i);
+            if (broadCast != null && mCurrentVid.equals(broadCast.progid)) {
+                return getPageForListPosition(i);
+            }
+        }
+        return -1;
     }
 
     public void cleanPageView() {
